When a selection card restarts, the replayed PBSelectionCard call always reports that every argument was supplied explicitly, even if the first call left some to their defaults. A card that relied on default colours or styles is therefore replayed with the values captured the first time, and the card has no chance to work them out again. We want the replay to be able to carry which arguments were originally omitted and hand that on unchanged at each restart. Code that builds the replay the way it does today must keep compiling and behave exactly as now.

The replay ends its PBSelectionCard call with a literal 0, after the composer and the two flag words. The comment above the call says this openly: the value is fixed rather than captured. By the usual Compose calling convention, the last int after the changed words is the defaults mask, where a set bit means that the caller omitted the parameter at that position. PBSelectionCard takes eleven parameters from modifier to onClick, which fits two changed words followed by one mask, so I read the trailing 0 that way. It still has to be checked against the signature of PBSelectionCard before this goes in.

On that reading, a 0 claims that nothing was omitted. If the first call left titleColor out, the replay passes the captured long as though somebody had chosen it. PBSelectionCard then probably skips its own default expression and keeps the captured colour. The information needed to do better has nowhere to live, because the constructor accepts only changedFlags and extraFlags after onClick.

So I want the object to hold a third word, defaultFlags, and invoke to forward it in the last position. The other candidate would be to guess omission from the captured values, for instance by treating a null style or a zero colour as absent. That does not work: a zero long may be a legitimate colour, and a captured value says nothing about whether it was given or defaulted. Only the code making the first call knows, so it has to pass the mask in.

The mask must not go through RecomposeScopeImplKt.updateChangedFlags, although the line for extraFlags makes that look like the local habit. That helper is meant for changed words, whose bits are read in small groups per parameter, while a defaults mask has one independent bit per parameter. Converting it could move a bit and mark the wrong argument as omitted. For the same reason the force bit has no place there, since bit 0 of the mask stands for modifier. I forward the int exactly as it was stored and say so in a comment, because someone tidying up later could easily make the three words look alike.

Counting from modifier at position 0, titleColor is at position 5, so a call that omits only titleColor has a mask of 32. Today there is no way to hand over that 32, and PBSelectionCard receives 0 on restart. With the new field it receives 32. If all five colours are omitted, positions 5 to 9 are set and the mask is 992; today that also becomes 0, and afterwards it arrives as 992. The captured colour longs are still passed alongside in both cases, and it is up to PBSelectionCard to ignore those whose bit is set.

Existing construction has to stay valid, so the thirteen-argument constructor remains with the same parameter order and delegates with a mask of 0. An object built that way makes the same call as before, including the last argument. The new constructor takes one more int at the end, so the two differ in argument count and no present call can become ambiguous. With three ints in a row at the end, a swap would compile silently, which is why the field comment spells out what its bits mean.

This alone alters nothing on screen. The code that creates the replay, most likely PBSelectionCard itself, has to pass its own mask before omitted arguments are honoured on restart. The comments that describe the last argument as a constant also stop being true, so the file header and the remark in invoke need rewording together with the code.

A test should pin down two things with a stand-in for the card call or an equivalent recorder: an object built with thirteen arguments forwards 0 last, and one built with a mask of 992 forwards 992 on the first invoke and again on a second one. A mask with bit 0 clear, such as 32, is worth including, since it would expose an accidental force bit. Reading defaultFlags directly after each constructor is a cheaper check of the same storage, but it does not prove that the value is forwarded.

@@ -1,7 +1,9 @@
 /*
  * Replays a PBSelectionCard call with the captured title, selected flag, two text styles, five
  * colour longs and click handler. It rebuilds two flag words: changedFlags gets the force bit, and
- * extraFlags is converted without it. A constant 0 follows them.
+ * extraFlags is converted without it. The captured defaults mask follows them unconverted, so a
+ * restart can still tell which arguments the first call left out. The mask is 0 unless the creator
+ * supplies one.
  */
 package com.ixdabex.business.designsystem.component.card;
 
@@ -34,8 +36,26 @@
    public final Function0 onClick;
    public final int changedFlags;
    public final int extraFlags;
+   /**
+    * Marks the arguments that the first call omitted, one bit per PBSelectionCard parameter. Bit 0
+    * stands for modifier, bit 1 for title, and so on in parameter order up to bit 10 for onClick.
+    * For example, 32 means that only titleColor was omitted, and 992 that all five colours were.
+    * A value of 0 means that every argument was given.
+    */
+   public final int defaultFlags;
 
+   /**
+    * Captures a call in which every argument was given, so a restart asks for no defaults.
+    */
    public CardTextLambda(Modifier modifier, String title, boolean selected, PBTextStyle titleStyle, PBTextStyle subtitleStyle, long titleColor, long subtitleColor, long backgroundColor, long borderColor, long iconColor, Function0 onClick, int changedFlags, int extraFlags) {
+      this(modifier, title, selected, titleStyle, subtitleStyle, titleColor, subtitleColor, backgroundColor, borderColor, iconColor, onClick, changedFlags, extraFlags, 0);
+   }
+
+   /**
+    * Captures a call together with its defaults mask. The three trailing ints are the two changed
+    * words and then the mask; a swap here still compiles but marks the wrong arguments.
+    */
+   public CardTextLambda(Modifier modifier, String title, boolean selected, PBTextStyle titleStyle, PBTextStyle subtitleStyle, long titleColor, long subtitleColor, long backgroundColor, long borderColor, long iconColor, Function0 onClick, int changedFlags, int extraFlags, int defaultFlags) {
       this.modifier = modifier;
       this.title = title;
       this.selected = selected;
@@ -49,6 +69,7 @@
       this.onClick = onClick;
       this.changedFlags = changedFlags;
       this.extraFlags = extraFlags;
+      this.defaultFlags = defaultFlags;
    }
 
    @Override
@@ -62,9 +83,10 @@
       int updatedExtraFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
       long iconColor = this.iconColor;
       Function0 onClick = this.onClick;
-      // The trailing 0 is fixed rather than captured, so PBSelectionCard receives the same value
-      // on every restart.
-      PBSelectionCardKt.PBSelectionCard(this.modifier, this.title, this.selected, this.titleStyle, this.subtitleStyle, this.titleColor, this.subtitleColor, this.backgroundColor, this.borderColor, iconColor, onClick, composer, updatedFlags, updatedExtraFlags, 0);
+      // defaultFlags is a plain mask with one bit per parameter, not a changed word. It must not go
+      // through updateChangedFlags or get the force bit, because either could mark the wrong
+      // argument as omitted. PBSelectionCard receives the same value on every restart.
+      PBSelectionCardKt.PBSelectionCard(this.modifier, this.title, this.selected, this.titleStyle, this.subtitleStyle, this.titleColor, this.subtitleColor, this.backgroundColor, this.borderColor, iconColor, onClick, composer, updatedFlags, updatedExtraFlags, this.defaultFlags);
       return Unit.INSTANCE;
    }
 }
